An error reply on a Flutter channel only reaches the callback if its code and message are strings, a third element is there, and the details are a string or null. Any other shape, such as a null message, structured details or only two elements, throws inside the reply handler, so the caller never learns that its call failed. Every reply with more than one element should reach the callback as a failure: a null code reported as "error", a null message as text naming the channel, and other values as readable text. Well-formed and shorter replies must behave as now.

All three branches turn a list with more than one element into a FlutterError with the same expression: element 0 cast to String, element 1 cast to String, element 2 cast to a nullable String. The guard in front is only reply.size > 1, so it promises two elements while the expression reads three. The casts also assume more than a channel can promise. On the Dart side a platform exception may carry a null message, and its details may be any value the codec can encode.

When one of those assumptions fails, the exception is raised while the argument for valueMapper is still being built, so invoke is never reached. That is the worst result for this class, because its whole job is to tell the mapper that something went wrong. The messaging layer probably catches and logs the exception, so the likely symptom is a callback that stays silent rather than a crash. Both production callers hand over a callback and a channel name, and they have no other way through this object to hear of the failure.

Take listOf("code", null, null) on channel "ch". Today the cast of element 1 throws a NullPointerException and the mapper gets nothing. With the new code it gets a failure with code "code", message "Error reply without a message on channel: 'ch'." and null details. Take listOf("code", "message", mapOf("a" to 1)) next. Today the cast of element 2 throws a ClassCastException; afterwards the details arrive as "{a=1}". The two-element listOf("code", "message") fails today with an index out of bounds and will give a failure with null details.

I want the reading of the list in one private function, errorFromReply, called from each branch. Patching the casts in place would mean writing the same fallbacks three times, and they would drift apart. Folding the branches together is tempting since these parts are alike, but that is a tidy-up with its own risk and does nothing for the lost errors. Wrapping the expression in a try and reporting some general failure would also reach the mapper, yet it would throw away a good code merely because the details were a map.

Raising the guard to size > 2 would be wrong as well: a two-element error would then be dropped silently instead of loudly. The guard stays as it is, so lists of zero or one element still produce no callback. Inside the function, elements 0 and 1 are safe to index because of that guard, and only the third needs getOrNull.

FlutterError is given a String, a String and a nullable String today, and I keep to exactly those types, since I would have to check its declaration before passing anything looser. Hence details become text rather than being passed through raw. Plain toString is fine for numbers, maps and lists, but the standard codec can also deliver typed arrays, whose own string form is just a type tag and a hash. The helper partText writes those out by content, so a details value of byteArrayOf(1, 2) reads "[1, 2]". An array nested within a map or list would still show the poor form; I accept that, as recursing into containers is more than an error text needs.

For the fallbacks, a null code becomes "error", a neutral word that does not claim to know the cause. I avoid channel-error there, because the header comment reserves that for non-List replies, and here the other side did answer. The message fallback names the channel so that whoever reads it knows which call to look at. An empty message is left alone: it is a string and passes unchanged. The header comment needs a few words on malformed parts.

Tests should pin the code, message and details that reach the mapper for a null code, a null message, a map and a byte array as details, and a two-element list, for handler types 0, 1 and 2. The existing test already sends listOf("code", "message", "details"), and that must still yield those three strings untouched. A one-element list should be checked to invoke nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an outgoing Flutter channel message by turning a failure into a
  * Result.failure holding a FlutterError, which it passes to the optional ValueMapper. A List reply
- * with more than one element is read as code, message and details. A List with zero or one element
+ * with more than one element is read as code, message and details; parts that are null, absent or
+ * not text still give a failure, so the error is never lost. A List with zero or one element
  * produces no callback. Any non-List reply, null included, is reported as a channel-error that
  * names the channel.
  */
@@ -29,9 +30,7 @@
       0 -> {
         if (reply is List<*>) {
           if (reply.size > 1) {
-            valueMapper?.invoke(
-              Result.failure<Unit>(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
-            )
+            valueMapper?.invoke(Result.failure<Unit>(errorFromReply(reply)))
           }
         } else {
           valueMapper?.invoke(
@@ -42,9 +41,7 @@
       1 -> {
         if (reply is List<*>) {
           if (reply.size > 1) {
-            valueMapper?.invoke(
-              Result.failure<Unit>(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
-            )
+            valueMapper?.invoke(Result.failure<Unit>(errorFromReply(reply)))
           }
         } else {
           valueMapper?.invoke(
@@ -55,9 +52,7 @@
       else -> {
         if (reply is List<*>) {
           if (reply.size > 1) {
-            valueMapper?.invoke(
-              Result.failure<Unit>(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
-            )
+            valueMapper?.invoke(Result.failure<Unit>(errorFromReply(reply)))
           }
         } else {
           valueMapper?.invoke(
@@ -66,6 +61,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the error for a List reply with more than one element. A null code or message gets a
+   * fallback text; details stay null when the reply holds null there or ends before them.
+   */
+  private fun errorFromReply(parts: List<*>): FlutterError {
+    val code = partText(parts[0]) ?: "error"
+    val message = partText(parts[1])
+      ?: "Error reply without a message on channel: '${channelName}'."
+    return FlutterError(code, message, partText(parts.getOrNull(2)))
+  }
+
+  /**
+   * Gives one reply part as text, or null when the part is null. Typed arrays are written out by
+   * content, because their own string form does not show it.
+   */
+  private fun partText(part: Any?): String? = when (part) {
+    null -> null
+    is String -> part
+    is ByteArray -> part.contentToString()
+    is IntArray -> part.contentToString()
+    is LongArray -> part.contentToString()
+    is FloatArray -> part.contentToString()
+    is DoubleArray -> part.contentToString()
+    else -> part.toString()
   }
 
   /**
